While this node is the session server, it builds a new broadcast frame of the application's dynamic data on every update once the previous frame has gone out. There is no way to limit how often that happens, so a game running at a high frame rate floods every participant with unreliable messages whether or not they need that many. I want an optional minimum interval between broadcast frames, measured in the same time unit the game already passes to update. The default must keep today's behaviour of one frame per update. A node that has just become the server should send its first frame right away.

Today, frame production for the data broadcast is driven entirely by the `broadcastBlocked` flag. When this node is active, `handleSendReceive` calls `saveDataToBroacast` on every update that has a data source. That method builds a frame whenever the flag is true, stores it with `saveDynamicData`, and clears the flag. `broadcastData`, which `DataBroadcastManager` calls, then sends the frame to every other online participant and sets the flag again. The cadence of broadcasts is therefore the cadence of `update` calls, limited only by how quickly the manager sends. Nothing lets the application say "twenty frames a second is enough" when it renders at a hundred or more.

The natural place for the option is `saveDataToBroacast` itself. That method already receives `tpf`, the time since the previous update, and it is the single point where a frame is created. Throttling in `broadcastData` instead would mean building frames with `getBusinessData` only to discard them. It would also put the timing on whichever thread the broadcast manager runs, while the game's own time step arrives through `update`. Counting time in the update path keeps the interval in the same unit the game already uses, with no clock calls and no new dependency.

I keep two float fields next to `broadcastBlocked`. One is the configured interval, defaulting to 0. The other is the time accumulated since the last frame was built. At the top of `saveDataToBroacast` the elapsed time grows by `tpf` on every call, whether or not the flag is set. The measure is therefore the time since the previous frame was built, including updates spent waiting for it to be sent. When the flag is set and an interval above zero is configured, the method returns early while the accumulated time is still below the interval. When a frame is actually built, that is inside the existing `nodeData != null` branch where the flag is cleared, the accumulator is reset to zero. If there is no node data, nothing is built and time keeps accumulating, so the frame goes out as soon as data exists.

The comparison only applies when the interval is greater than zero. That matters for the default. With an interval of 0, the early return is never taken, so every call that finds the flag set builds a frame exactly as the current lines do. This holds even for odd `tpf` values such as negative ones, which would otherwise make a plain `elapsed < interval` test behave surprisingly. I pass `tpf` itself, not the accumulated time, to `getBusinessData`. Changing what the application's data source receives is outside this option.

The setter ignores negative values and NaN and keeps the previous interval. A `>= 0` test does both at once, because NaN fails every comparison. This mirrors how `setVersionControl` ignores null and keeps the previous value. A getter returns the current interval. Both get Portuguese one-line comments like their neighbours.

A worked example helps. With the default interval of 0 and a steady `tpf` of 0.016, a frame is built on every update that finds the flag set, which is the current behaviour. With the interval set to 0.1 and the same `tpf`, six updates accumulate about 0.096, which is below 0.1, so no frame is built. The seventh reaches about 0.112 and builds one, then the counter drops to zero. The server now produces roughly one frame per seven updates instead of one per update. Clients only apply data when `receiveFromBroadcastBlocked` is cleared by an arriving broadcast, so they simply see fewer, equally complete frames.

When this node becomes the server, waiting a full interval before the first frame would leave clients without data right after a server change. That is exactly when they most need it. `setActive` is the method that flips `isActive`, and the activation task probably goes through it. On a transition from false to true, it sets the accumulator to the interval, so the next `saveDataToBroacast` passes the check immediately. Setting it when the node was already active would reset nothing useful. Setting it on deactivation is pointless, because passive nodes never call `saveDataToBroacast`. The condition is therefore `active && !this.isActive`. With the default interval this assigns 0, which changes nothing.

Other code needs no changes. `broadcastData` still sends whatever frame was built and re-blocks. Its header writing and the participant loop are unaffected. The receive path, the tasks and `update`'s locking are unaffected as well. Changing the interval while the server is running takes effect on the next call, because the comparison reads the field each time. If the interval is shortened below the time already accumulated, a frame is built at once. Comments stay accurate: the one inside `saveDataToBroacast` about building only after the previous frame was sent is still true, and I add short notes on the interval check and on the accumulation.

A test should pin down several things. With the default interval, every call with the flag set builds a frame. With an interval of 0.1 and a `tpf` of 0.016, the seventh call builds the first frame and the counter restarts. A negative or NaN interval leaves the previous value in place. After `setActive(true)` on a passive node, the very next call builds a frame even with a large interval.

@@ -59,6 +59,12 @@
      */
     private boolean                     broadcastBlocked        = true;                     //indica se a escrita para o broadcast de dados está bloqueada
     /**
+     * Minimum time, in the unit of tpf, between two frames built by saveDataToBroacast. Zero, the
+     * default, builds a frame on every update that finds broadcastBlocked set.
+     */
+    private float                       broadcastInterval       = 0f;                       //intervalo mínimo entre quadros de broadcast
+    private float                       timeSinceLastBroadcast  = 0f;                       //tempo acumulado desde o último quadro de broadcast criado
+    /**
      * Starts true, so no broadcast data is applied until this flag is cleared.
      */
     private boolean                     receiveFromBroadcastBlocked = true;                 //indica se o recebimento de dados do broadcast está bloqueado
@@ -378,6 +384,10 @@
 
 	//método para forçar a definição na flag isActive
 	public void setActive(boolean active) {
+		// A node that becomes the server builds its first frame on the next update instead of
+		// waiting for a whole broadcast interval.
+		if(active && !this.isActive)
+			this.timeSinceLastBroadcast = this.broadcastInterval;
 		this.isActive = active;
 	}
         
@@ -490,12 +500,31 @@
             return this.broadcastBlocked;
 	}
 	
+	//define o intervalo mínimo entre a criação de dois quadros de broadcast
+	public void setBroadcastInterval(float broadcastInterval) {
+            // Negative values and NaN are ignored and the previous interval is kept.
+            if(broadcastInterval >= 0)
+                this.broadcastInterval = broadcastInterval;
+	}
+
+	//retorna o intervalo mínimo entre a criação de dois quadros de broadcast
+	public float getBroadcastInterval() {
+            return this.broadcastInterval;
+	}
+
 	//salva os dados de aplicativo em ByteBuffer para broadcast atualizado
 	public void saveDataToBroacast(float tpf,  BussinesData dataSource)
 	{
+            // Time is counted from the last frame built, including updates spent waiting for it
+            // to be sent.
+            this.timeSinceLastBroadcast += tpf;
             //broadcast está bloqueado quando as informações precisam ser criadas
             if(this.broadcastBlocked)
             {
+                // With an interval set, no frame is built until that much time has passed since
+                // the previous one. An interval of 0 skips this check entirely.
+                if(this.broadcastInterval > 0 && this.timeSinceLastBroadcast < this.broadcastInterval)
+                    return;
                 // Builds a frame only after the previous one was sent (flag true). Clearing the
                 // flag lets broadcastData send it.
                 NodeData nodeData = this.getNodeData();
@@ -504,6 +533,7 @@
                     ByteBuffer ret = dataSource.getBusinessData(tpf, 8, nodeData.getDynamicData());
                     nodeData.saveDynamicData(ret);
                     this.broadcastBlocked = false;
+                    this.timeSinceLastBroadcast = 0f;
                 }
             }
 	}
